An identity-card read can come back as 0, which means success, although no card data was ever parsed. This happens when the card refuses a relayed command and its reply does not carry the same command byte, and when the wait for a server session ends before the session does. A caller then believes it has a card and finds nothing. A session should report success only once card data has been handled. A refused relay should give the error belonging to the command that was sent, and waiting should last until that session has really ended.

The number a session hands back is trusted as the outcome of the read, and 0 means a card was read. In the present code, though, 0 is also the resting value. The result field of TransactionThread is a plain int with no initial value, so it starts at 0, and the line that stores the return of session.connect sets it to 0 again whenever the connection succeeds. From then on, any way out that forgets to store an error reports success.

The relay branch has such a way out. After reader.transCmd, a reply with a non-zero status leads to two separate checks on lastResponse.getCommand(). By then lastResponse is the card's reply, not the command the server asked for. If the reply carries 0xA4 the result becomes -10115, if it carries 0xA5 it becomes -10121, and with any other byte neither assignment runs. The return that follows then leaves the 0 from the connect step in place. An error reply is exactly where I would not count on the command byte being echoed.

Take a server that sends 0xA4 and a card reply with status 1 and command byte 0x00. Under the present lines, connect leaves result at 0, both checks miss, and transactWithServer returns 0 with no card handled. With the new lines the branch notes that 0xA4 was sent before it calls the reader, so the same reply gives -10115. If the server had sent 0xA5, it would give -10121. A reply that does echo its command gets the code it gets today. The one other visible difference is a refusal that comes back marked with the other relay byte: a refused 0xA4 marked 0xA5 reports -10115 rather than -10121, and a refused 0xA5 marked 0xA4 reports -10121 rather than -10115, which is right, because the code then names the step that was refused.

The second path is in transactWithServer. It calls lock.wait() once, with no condition around it. An interrupt drops into the catch, prints the trace and goes on to getResult() while the session may still be running. With a session still inside connect, that reads the initial 0. A spurious wake-up does the same. There is also a knock-on effect: lock is shared between sessions, so a thread left behind by an interrupted wait can later notify it and wake the wait that belongs to the next session.

I fix the wait by giving each session its own end marker, set under lock just before the notify, and looping until that marker is set. A stray notify then only causes another check, and reading the marker under the same monitor also makes the final result visible to the waiting thread. Calling join on the thread would be shorter, but it would leave the public lock object with no waiter, and the notify with nobody to wake, so I prefer to keep the existing handshake and make it sound.

For an interrupt during the wait, I pass it on to the session thread and keep waiting. Returning an error at once is the alternative, but the caller could then start another attempt while the old thread still writes lastResponse. The cost is that a session stuck in a call that ignores interrupts holds the waiter until that call ends, which an uninterrupted wait already accepts. The interrupt on the way out is no longer needed, since the thread has ended its work by then. The interrupt flag stays consumed, as it is today.

I also turn the default round. The result starts at -99, which is probably the class's existing code for unexpected failures, and the connect outcome goes into a local that is copied to result only when it is non-zero. A failed connect therefore still reports its own code, while a path that stores nothing now reads as a failure. With the relay branch repaired I know of no such path for ordinary exceptions, but an Error thrown mid-session would probably be one, and this covers it.

SRBluetoothCardReader keeps the return of readIdCard as its errorCode, so honest codes are what it needs, and no signature changes. Whether a negative code here makes the surrounding read move to another server still has to be checked, though it is probably so. Tests should use a fake reader and connector: a refused 0xA4 and a refused 0xA5 with an unrelated reply byte, expecting -10115 and -10121; a non-zero connect code passed through; a stray notify on lock during a slow session; and an interrupt during the wait, checking that no result comes back before the session has ended.

@@ -618,24 +618,22 @@
         if (cardReader == null)
             return -10101;
         TransactionThread transThread = new TransactionThread(cardReader, conn);
-        try {
-            try{
-                // start and wait both happen under lock, and the thread notifies under lock in its
-                // finally, so the wait cannot miss that notify.
-                synchronized (lock){
-                    transThread.start();
-
+        // start and wait both happen under lock, and the thread sets finished and notifies under
+        // lock in its finally, so the wait cannot miss that notify. The loop ignores wake-ups that
+        // do not come from this session.
+        synchronized (lock){
+            transThread.start();
+
+            while (!transThread.finished) {
+                try {
                     lock.wait();
-                }
-
-            }catch (InterruptedException e){
-                e.printStackTrace();
-            }
-
-        }finally {
-            // The thread is interrupted on the way out, whether the wait ended normally or by
-            // interrupt.
-            transThread.interrupt();
+                } catch (InterruptedException e) {
+                    // An interrupt is passed on to the session, and the wait goes on until the
+                    // session ends, so no second session can run beside it.
+                    e.printStackTrace();
+                    transThread.interrupt();
+                }
+            }
         }
 
         return transThread.getResult();
@@ -650,7 +648,15 @@
      */
     public class TransactionThread extends Thread {
         public ReaderService reader;
-        public int result;
+        /**
+         * Stays at an error code until card data has been handled, so only a completed read
+         * reports 0.
+         */
+        public int result = -99;
+        /**
+         * Set under lock when run ends; transactWithServer waits for it.
+         */
+        public boolean finished = false;
         public ServerConnector session;
         public TransactionThread(ReaderService reader,ServerConnector session) {
             this.setName("Reader-Trans");
@@ -685,10 +691,12 @@
                 // State 10 is reported before the server connect and state 16 when card data
                 // arrives.
                 stateListener.stateChanged(10);
-                result = session.connect(readerSettings);
-                SrLogger.infoLocated("BTReaderDriver","connect sam result: "+result);
-                if (result != 0)
+                int connectRes = session.connect(readerSettings);
+                SrLogger.infoLocated("BTReaderDriver","connect sam result: "+connectRes);
+                if (connectRes != 0) {
+                    result = connectRes;
                     return;
+                }
 
                 // Each pass sends lastResponse to the server and acts on the command byte of the
                 // reply; closed is checked at the top of each pass so closeReader ends the
@@ -737,15 +745,13 @@
                     // server on the next pass.
                     if (lastResponse.getCommand() ==(byte) 0xA4 || lastResponse.getCommand() == (byte)0xA5){
                         //发送指令到卡片
+                        // The error code follows the command that was sent, because an error reply
+                        // need not carry the same command byte.
+                        boolean sentA4 = lastResponse.getCommand() == (byte) 0xA4;
                         lastResponse = reader.transCmd(lastResponse);
                         if (lastResponse != null && lastResponse.getStatus() != 0) {
                             SrLogger.error(HexUtil2.bytesToSpacedHex(lastResponse.getRaw(),0,0,lastResponse.getRaw().length));
-                            if (lastResponse.getCommand() == (byte) 0xA4){
-                                result = -10115;
-                            }
-                            if (lastResponse.getCommand() == (byte)0xA5){
-                                result = -10121;
-                            }
+                            result = sentA4 ? -10115 : -10121;
                             return;
                         }
 
@@ -774,6 +780,7 @@
                 // The notify runs on every exit, including early returns, so transactWithServer
                 // never waits on a finished thread.
                 synchronized (lock) {
+                    finished = true;
                     lock.notify();
                 }
             }
